IdentitaetUtil is described as working out whether a point belongs to an Identität, yet a caller can only read back the resulting point and remark. Whether an Identität was found, which one, and whether it came from the point's own number or from the tag in the remark is lost, as is the point that was passed in. After construction, callers should be able to ask for all of this, and whether point or remark differ from what they supplied. The point and remark delivered today must stay exactly as they are.

The class comment promises that the helper computes, from a point and a remark text, whether a point belongs to an Identität. The public answers are getPunkt and getBem, which hand back ps and bs. The actual yes or no is computed inside the constructor, in the local variable identitaet, and disappears when the constructor returns. So the question the class says it answers is the one question a caller cannot put to it.

A caller can try to infer the answer by comparing the returned point with the one it passed in, but that is unreliable. When an Identität is stored under the point's own number, ps becomes identitaet.getP2(), and the comment there says the target may be null. A null result then means the point was replaced by a missing target, and nothing on the object says so. In the other direction, an Identität reached through a tag may well leave both point and remark untouched, depending on its operation, and then the comparison wrongly suggests there was none.

There are two routes by which an Identität is found, and they mean different things. One is the lookup in DataBase.PI with p.nr, the number of the point itself. The other uses the number carried in the remark's tag, and ends in the block guarded by the second check that identitaet is not null. For someone evaluating a drawing these are probably worth telling apart: in the first case the point passed in is the one being replaced, in the second the remark refers to an Identität filed under some other number. I want to keep that distinction and not collapse it into one flag.

My approach is to remember four things during construction: the point and remark as passed in, the Identität that was found, and the route. The accessors hatIdentitaet, getIdentitaet, getHerkunft and getAusgangspunkt then report these, and isPunktErsetzt and isBemGeaendert compare start and result. The route is an int with three named constants, HERKUNFT_KEINE, HERKUNFT_PUNKT and HERKUNFT_TAG, with values 0, 1 and 2. Plain int constants fit a class whose lookup casts its result and which compares operations as plain numbers.

I considered leaving the constructor alone and letting callers look in DataBase.PI themselves. That would repeat the lookup and the tag handling in every place that wants the answer, and it would be a second opinion that could drift from what the helper really did. I also considered a setting that alters what getPunkt returns, but that mixes reporting with deciding. Recording facts at the moment they are established is simpler and cannot disagree with the result.

Where the recording happens matters. For the first route it belongs directly beside the assignment of ps from getP2, because that branch has already established that an Identität exists, and it must happen before the check on operation 1 so that it holds for every operation. For the tag route it belongs at the top of the guarded block, before the operation is determined. If I placed it inside particular operation cases, an Identität whose operation has no effect would go unreported, and that is precisely the case where the caller has no other hint.

The distinction between belonging to an Identität and being changed by it therefore has to be clear in the wording. hatIdentitaet says only that one was found. isPunktErsetzt says that ps is no longer the same object as the point passed in, and this deliberately includes a null target. I compare references and not numbers, because the question is whether the caller got its own object back; a different object that happens to carry the same number still counts as replaced.

For the remark I compare contents, since adapting a text can produce a new string with the same characters, and that should not count as a change. Both the old and the new remark may be null, so the comparison handles bs being null first and otherwise uses equals, which copes with a null argument. A null remark that ends up as a text is reported as changed, which is what a caller would expect when it has to store the remark again.

Take a point numbered 100 with an Identität stored under 100 whose target is point 200 and whose operation is not 1. Today getPunkt returns point 200, and the object offers no statement about why. With the new accessors getPunkt still returns point 200, while hatIdentitaet is true, getHerkunft is 1, getAusgangspunkt returns point 100 and isPunktErsetzt is true. If the target is null, getPunkt returns null as before, but isPunktErsetzt is true and getAusgangspunkt still yields point 100.

Now take point 101 with no entry of its own and a remark whose tag carries 300, with an Identität stored under 300. Today the caller gets whatever point and remark the operation leaves and cannot tell that 300 was involved. Afterwards getHerkunft is 2 and getIdentitaet returns the entry for 300, whatever the operation does. If the tag's number cannot be read, the exception is still only printed, identitaet stays null, the block is skipped and getHerkunft remains 0. I leave that as it is.

Existing callers are not affected. Bedingung, Hoehe, Linie and Messung construct the helper with a point, a remark, a tag number and a flag, and then read getPunkt and getBem; both constructors keep their signatures and neither ps nor bs is assigned differently. The new state is private, so only the accessors and the three constants become something others may rely on.

A test should pin down both routes with their constants, the case without any Identität and with a null remark, where hatIdentitaet, isPunktErsetzt and isBemGeaendert are all false, and the null target. It should also cover a tagged Identität whose operation changes nothing, where getIdentitaet is set although both change questions answer false. Alongside each, getPunkt and getBem should be checked against today's values, since the reporting must never influence the result.

@@ -6,12 +6,28 @@
  * Helfer für Identitaeten.
  * Berechnet aus einem Punkt und einem Bemerkungstext, ob ein Punkt zu einer Identität gehört.
  * Die Bemerkung wird auf einen Ersatzpunkt angepasst.
+ * Die gefundene Identität, ihre Herkunft und der Ausgangspunkt können danach
+ * abgefragt werden.
  */
 public final class IdentitaetUtil
 {
+  /** Zum Punkt wurde keine Identität gefunden. */
+  public static final int HERKUNFT_KEINE = 0;
+
+  /** Die Identität ist unter der Nummer des Punktes selbst eingetragen. */
+  public static final int HERKUNFT_PUNKT = 1;
+
+  /** Die Identität ist unter der Nummer aus dem Tag der Bemerkung eingetragen. */
+  public static final int HERKUNFT_TAG = 2;
+
   String bs = null;
   Punkt ps = null;
 
+  private Punkt ausgang = null;
+  private String ausgangBem = null;
+  private Identitaet treffer = null;
+  private int herkunft = HERKUNFT_KEINE;
+
   public Punkt getPunkt()
   {
     return ps;
@@ -20,6 +36,56 @@
   public String getBem()
   {
     return bs;
+  }
+
+  /**
+   * Wurde zum Punkt oder zum Tag der Bemerkung eine Identität gefunden ?
+   */
+  public boolean hatIdentitaet()
+  {
+    return treffer != null;
+  }
+
+  /**
+   * Liefert die gefundene Identität oder null.
+   * Sie ist auch gesetzt, wenn ihre Operation weder Punkt noch Bemerkung ändert.
+   */
+  public Identitaet getIdentitaet()
+  {
+    return treffer;
+  }
+
+  /**
+   * Liefert, worüber die Identität gefunden wurde (HERKUNFT_...).
+   */
+  public int getHerkunft()
+  {
+    return herkunft;
+  }
+
+  /**
+   * Liefert den Punkt, wie er übergeben wurde.
+   */
+  public Punkt getAusgangspunkt()
+  {
+    return ausgang;
+  }
+
+  /**
+   * Ist der gelieferte Punkt ein anderer als der übergebene ?
+   * Das gilt auch, wenn der Ersatzpunkt fehlt und getPunkt() null liefert.
+   */
+  public boolean isPunktErsetzt()
+  {
+    return ps != ausgang;
+  }
+
+  /**
+   * Weicht der Text der gelieferten Bemerkung von der übergebenen ab ?
+   */
+  public boolean isBemGeaendert()
+  {
+    return bs == null ? ausgangBem != null : !bs.equals(ausgangBem);
   }
 
   public IdentitaetUtil(Punkt p, String b, int nr)
@@ -31,6 +97,10 @@
   {
     ps = p;
     bs = b;
+
+    // Ausgangswerte für die spätere Abfrage merken
+    ausgang = p;
+    ausgangBem = b;
 
     // Identität laden
     Identitaet identitaet = (Identitaet) DataBase.PI.get(p.nr);
@@ -41,6 +111,8 @@
       // An identity stored under the point's number replaces it in the drawing with its target
       // point, which may be null.
       ps = identitaet.getP2(); // Sollpunkt in Zeichnung aufnehmen
+      treffer = identitaet;
+      herkunft = HERKUNFT_PUNKT;
 
       // bei Operation 1 Bemerkung für Sollpunkt anpassen
       if (identitaet.getOperation() == 1) {
@@ -78,6 +150,10 @@
           } // Identitaet gefunden ?
           if (identitaet != null) {
 
+            // Treffer merken, auch wenn die Operation nichts ändert
+            treffer = identitaet;
+            herkunft = HERKUNFT_TAG;
+
             // Identitaetsart feststellen, ggf. Bem bereinigen
             int operation = identitaet.getOperation();
 
